When the one-time injection of this fragment fails, the base class remembers only that it tried. A later attach of the same instance skips injection without a word, and the Kotlin subclass then fails somewhere unrelated on a member that was never set. Subclasses also cannot ask whether injection actually completed, and they have no point at which to start work that needs injected members. Injection should stay at most once per instance. A failure should be reported clearly, with its original cause, whenever the fragment is used again. Subclasses should be able to query whether injection finished and react once it does.

Today the base class drives injection through `injectIfNeeded`. It checks the `injected` flag, sets it to true, and then casts `generatedComponent()` to `RecoveryInjector` and calls `inject` with `this` cast to `SignInStateMethodsFragment`. The comment above the assignment says the flag is set first on purpose, so that `inject` runs at most once per instance even if it throws. The field's javadoc calls it a one-way flag that is never cleared. I want to keep both of those properties. Re-running a half-finished member injection on the same object is riskier than refusing to.

The weakness is what happens after a throw. Suppose the component cast, the subclass cast, or `inject` itself throws on the first attach. The exception leaves `onAttach`, but `injected` is already true. If the same instance is attached again, for example removed and added back, the guard sees `injected == true` and returns without doing anything. Re-attaching is probably rare, but the fragment manager allows it. The subclass is Kotlin, and its injected members are most likely `lateinit` properties. The first real use then fails with an uninitialised-property error in a lifecycle method far from the real cause, and the cause itself is gone. Nothing in the class records it.

There is a second gap next to this one. The flag `injected` means "an attempt was made", not "injection succeeded", and it is private. A subclass that wants to check its state before touching injected members has nothing to call. It also has no hook that runs right after injection finishes. Any code that depends on injected members has to be placed in `onAttach` after `super.onAttach`, and it has to trust that this is enough.

I will keep `injected` as the attempt marker and add two private fields next to it. One is a boolean that is set only after `inject` returns normally. The other holds the `Throwable` from the single attempt if that attempt threw. Splitting "attempted" from "completed" is what lets the class tell three states apart: never tried, tried and failed, and done. A single tri-state field would also work, but the one-way flag is documented and read by the guard as it stands, so I would rather leave its meaning intact and sharpen its javadoc to say it marks the attempt only.

Inside `injectIfNeeded`, the first branch becomes an early exit for the already-attempted case. If a failure is recorded, it throws an `IllegalStateException` whose cause is the recorded throwable. Otherwise it returns, exactly as today. The attempt itself stays in the same order: set `injected`, then cast and call `inject`. The call is wrapped so that a `RuntimeException` or an `Error` is stored and then rethrown unchanged. That means the first attach still propagates the very exception it propagates today, and callers see no difference on that path. I use a multi-catch over `RuntimeException | Error` rather than `Throwable`, because `inject` declares no checked exceptions and those two types cover every unchecked throwable. The catch also covers the `ClassCastException` that the class javadoc warns about, so a subclass of the wrong type gets the same clear report on a second attach.

Only after `inject` returns does the completion flag become true. Then a new protected hook, `onInjected`, is called. It is empty by default. It runs once per instance, because it sits behind the same one-way guard. It runs during attach, before the subclass's own code after `super.onAttach`. If the hook throws, that is the subclass's failure, not an injection failure. It is deliberately outside the catch, so it is not recorded as one and does not flip completion back. Injection did succeed.

For querying, I add a public final `isInjected()` that returns the completion flag. I also add a protected final `requireInjected()` that does nothing once injection is complete. If a failure is recorded, it throws the same kind of exception as the guard, with the original cause. Before any attempt, it throws an `IllegalStateException` saying injection happens only on attach. A small private helper builds the failure exception, so both sites produce the same message and cause. Making the new methods final matches `generatedComponent` and `getComponentManager`, which are final for the same reason: subclasses should not be able to redefine how the base reports its own state.

Here is an example. On the first attach, suppose `inject` throws an `IllegalArgumentException` from a provider. Today that exception escapes `onAttach`, and `injected` is true. On a second attach the guard returns silently, and the subclass later fails on an unset property. With the new lines, the first attach throws the same `IllegalArgumentException`, and the stored failure is that exception. The second attach throws `IllegalStateException` with the message "Injection of <subclass class name> failed earlier and is not retried." and the `IllegalArgumentException` as its cause. `isInjected()` returns false throughout.

In the successful case on an activity host, `onAttach(Context)` calls `super.onAttach`, which under AndroidX calls `onAttach(Activity)`, which reaches `injectIfNeeded` and injects. The completion flag becomes true and `onInjected` runs once. Back in `onAttach(Context)`, the second `injectIfNeeded` sees `injected`, finds no failure, and returns, the same as the guard does today. So the double call the existing comment describes is still absorbed, and the hook does not fire twice.

There is one edge where failure interacts with that double call. If injection throws inside `onAttach(Activity)`, the exception leaves `super.onAttach(context)` before the second `injectIfNeeded` in `onAttach(Context)` runs. So the first attach surfaces the original exception, not the wrapped one. The wrapped exception appears only on a genuinely later call, which is the point.

I considered clearing `injected` on failure so that the next attach retries. The code's own comment rules that out, and a partially injected object could end up with some members set from one component and some from another. Reporting the failure fits the one-way design better. I also considered throwing from `getDefaultViewModelProviderFactory` or `getContext` when injection is incomplete. That would change results for callers that legitimately reach those methods before attach, so I am leaving them alone and putting the check behind an explicit `requireInjected` that subclasses opt into.

The new fields are plain, not volatile, just like `injected`. All of them are written and read on the main thread during the fragment lifecycle. Only the component manager, which can be asked for from elsewhere, already uses `volatile` and the lock, and that stays as it is.

Besides the code, the header comment and the class javadoc need to mention that a failed injection is kept and reported later, and that subclasses can query completion and hook in after it. The `injected` javadoc must stop implying that it means success. The comment about setting the flag first stays true and stays in place.

A test should pin down several things. Fake a component whose `inject` throws, and check that the first `injectIfNeeded` rethrows that exact instance. Check that a second call throws `IllegalStateException` whose cause is that instance, and that `isInjected()` stays false. With a working component, check that `onInjected` runs exactly once across both `onAttach` overloads and that `isInjected()` is true afterwards. Check that `requireInjected()` throws before attach and returns quietly after a successful one. `createComponentManager` is already protected, which should make substituting the component manager in such a test straightforward.

@@ -3,6 +3,8 @@
  * wraps the host context once, then casts the generated component to RecoveryInjector and calls
  * its inject. Component lookup goes through a FragmentComponentManager built on first demand under
  * a private lock. getContext, layout inflation and the view-model factory all route through Hilt.
+ * Injection is attempted once; a failure is kept and reported again on later attaches, and
+ * subclasses can ask whether injection completed or override a hook that runs right after it.
  */
 package com.syleto.squirrel.android.authentication.presentation.ui;
 
@@ -19,7 +21,8 @@
 
 /**
  * A subclass must be a SignInStateMethodsFragment; injectIfNeeded casts this to that type and
- * throws ClassCastException otherwise.
+ * throws ClassCastException otherwise. Whatever the first attempt throws is rethrown unchanged;
+ * later attaches throw IllegalStateException with that failure as the cause.
  */
 public abstract class HiltSignUpFragmentBase extends Fragment implements dagger.hilt.internal.GeneratedComponentManager<Object>
 {
@@ -32,9 +35,20 @@
     private final Object componentManagerLock = new Object();
 
     /**
-     * One-way flag: set once in injectIfNeeded and never cleared.
+     * One-way flag: set once in injectIfNeeded and never cleared. It marks that injection was
+     * attempted, not that it succeeded; see {@link #isInjected()}.
      */
     private boolean injected = false;
+
+    /**
+     * Set once RecoveryInjector.inject has returned normally for this instance.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * What the single injection attempt threw, or null if it has not thrown.
+     */
+    private Throwable injectionFailure;
 
     @Override
     public void onAttach( Context context )
@@ -103,6 +117,30 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Returns true once RecoveryInjector.inject has completed for this fragment. It stays false
+     * before the first attach and after a failed injection.
+     */
+    public final boolean isInjected()
+    {
+        return injectionComplete;
+    }
+
+    /**
+     * Throws unless injection has completed, so a subclass can check before using injected
+     * members. After a failed injection the thrown exception carries the original failure as
+     * its cause.
+     */
+    protected final void requireInjected()
+    {
+        if ( injectionComplete )
+            return;
+        if ( injectionFailure != null )
+            throw newInjectionFailedException();
+        throw new IllegalStateException( "Fragment " + getClass().getName() + " has not been injected yet; "
+                + "injected members are available only after onAttach." );
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater( Bundle savedInstanceState )
     {
@@ -143,13 +181,44 @@
      */
     protected void injectIfNeeded()
     {
-        if ( !injected )
-        {
-            // Set first, so RecoveryInjector.inject runs at most once per instance even if it
-            // throws.
-            injected = true;
+        if ( injected )
+        {
+            // A failed attempt is never retried; report it instead of letting a later attach go
+            // on with members that were never set.
+            if ( injectionFailure != null )
+                throw newInjectionFailedException();
+            return;
+        }
+        // Set first, so RecoveryInjector.inject runs at most once per instance even if it
+        // throws.
+        injected = true;
+        try
+        {
             ( ( RecoveryInjector ) generatedComponent() ).inject(
                     ( SignInStateMethodsFragment ) dagger.hilt.internal.UnsafeCasts.unsafeCast( this ) );
         }
+        catch ( RuntimeException | Error e )
+        {
+            // Kept so later attaches and requireInjected can name the real cause; the first
+            // attach still sees the original exception.
+            injectionFailure = e;
+            throw e;
+        }
+        injectionComplete = true;
+        onInjected();
+    }
+
+    /**
+     * Called once, right after injection completes during attach. Subclasses may override it to
+     * start work that needs injected members; the default does nothing.
+     */
+    protected void onInjected()
+    {
+    }
+
+    private IllegalStateException newInjectionFailedException()
+    {
+        return new IllegalStateException( "Injection of " + getClass().getName()
+                + " failed earlier and is not retried.", injectionFailure );
     }
 }
